The header parser is harder to check than it should be. Several fields are decided by if/else ladders that only choose between reading a bit and storing false. The substream loop treats the first entry separately although every entry consumes the same bits. A local variable also hides the hasPresence field while meaning something else. Since one wrong read shifts every later field, these parts should be simplified so that the bits consumed on each path are easy to follow. Every public field must keep its value, and the same bits must be consumed in the same order, for any header accepted today.

The value of this class lies in the order and number of its bit reads. Its header comment says so: if one read moves, every following field shifts. A reader therefore has to be able to count bits along each path. At present that is harder than it needs to be, because the branching hides simple conditions behind several lines each, and some branches differ in form while doing the same thing to the position.

The substream loop is the clearest case. After skipping 12 bits, it tests whether index is 0 and then runs the same comparison, a five-bit value greater than 7, in both arms. The first entry calls readBit and throws the result away, while later entries call skipBit. The existing comment has to explain that one bit is consumed either way. The CRC part repeats the pattern, with a discarded readBits(4) for the first entry and skipBits(4) for the others.

The distinction carries no information, since no field takes its value from the first entry. I fold both arms into one and use the skipping call, which says plainly that the value is unused. Take a first entry whose five-bit value is 10, with no extension and no CRC. Today it uses 12 bits, then 5, then 1 through readBit, so 18 in all. Under the new lines it uses 12, 5 and 1 through skipBit, again 18. With a value of 7 the comparison is false in both forms and the entry ends after 17.

For the same reason I turn the other two discarded reads into skips: the five bits of a simple frame and the two bits that follow when both final flags are set. This rests on one assumption, that BitReader advances equally for a read and a skip of the same width and treats running out of data alike in both. The loop already relies on the first half, because it mixes the two forms for entries of one layout. The end-of-data half still has to be checked in BitReader.

The second group is the ladders that pick between a bit and a constant. hasPostfix is a bit for non-simple frames and false otherwise. hasPresence is a bit only when the profile is 2 and hasThirdPresenceInfo is set. hasSecondary is a bit unless the profile is 1. Each is a conjunction whose last operand is a read, so each becomes a single assignment. The parser already uses this idiom just before extraCount, where hasDownmix is computed with short-circuit reads.

Short-circuit evaluation is what makes this safe. When the left operand of && is false, readBit is never called and no bit is consumed, exactly as in the arm that now stores false. A non-short-circuit & would break the parser, and so would swapping the operands. That is easy to do by accident when tidying a boolean expression, so I add a sentence to the header comment stating that the operands must not be reordered. extraCount is a number rather than a flag, so it becomes a conditional expression: three bits plus one when hasExhSync is set, and 0 otherwise.

The colour section has a different awkwardness. A local named hasPresence shadows the field of the same name, and the comment has to warn about it. The two mean different things: the field belongs to profile 2, while the local only says whether three colour bytes follow. Anyone who drops the this qualifier in the code below would silently test the wrong one. The local is used once, so I test the bit directly and the shadowing disappears, along with the need for the warning.

With that local gone, the three byte temporaries have little purpose either. They start at 0, may be overwritten, and are then copied into final fields. Assigning the fields in both arms of the if gives the same values and lets the compiler check that each final field is set exactly once per path. The bytes are still read in the order primaries, transfer, matrix, each with the same narrowing cast, so a raw value of 200 is still stored as the byte -56.

The last ladder is the longest. It assigns hasFlag in six places and hasReserved in seven, and mixes two questions: whether one bit is skipped, and what the flags become. I separate them. The bit is skipped unless the colour bytes are 1, 13 and 0 and there is no secondary part. The order of the existing tests matters here, because hasSecondary is checked first; a header with a secondary part and those same colour bytes does skip the bit today. The new condition, hasSecondary or not the fixed colour, keeps that.

The flags then fall into three cases. Both are false for a secondary part, for the fixed colour, or for profile 1. Both are true for profile 0 otherwise. For the remaining profiles, hasFlag is true without a read when the presence field is false, and is a bit when it is true; hasReserved is read only when the presence field and hasFlag are both true. In every case hasReserved implies hasFlag, so testing hasReserved alone is enough to decide whether the last two bits are skipped.

As an example, take profile 2 with hasThirdPresenceInfo set and the following bits 1, 0, 0, 0, 1, 1, 0, 0, 0. Today the first gives hasPresence true, the second hasSecondary false, and the third leaves the colour bytes at 0. The fourth is skipped, the next two set hasFlag and hasReserved, two more are consumed because both are set, and the last is the trailing bit. The new lines assign the same values from the same positions and also use nine bits. If the fifth bit is 0 instead, both versions leave hasReserved false without a read and use six.

I considered moving these sections into private methods. That would probably shorten the constructor, but most of them assign final fields, so the methods would have to return values to be assigned afterwards, and flags feeding later branches would have to be passed along. The reads would also no longer sit in one top-to-bottom sequence, which is the property that makes the parser checkable. Simplifying in place keeps that sequence and removes the noise that obscures it.

Nothing changes for callers. The public fields keep their names, types and meanings, and the constructor keeps its signature, so FragmentationState, which takes a StreamHeaderParser in its constructor, needs no attention.

Tests should pin values that come after each simplified part, because a miscount shows up downstream. One header should have several substreams with CRC enabled, five-bit values on both sides of 7, and distinctive colour bytes later on. Others should cover profiles 0, 1 and 2, the colour triple 1, 13, 0 with and without a secondary part, and profile 2 with its presence bit both set and clear. A header cut off inside the first substream entry is also worth including, since that is where a discarded read becomes a skip and any difference in BitReader would appear.

@@ -4,7 +4,8 @@
  * The constructor copies the remaining bytes through a read-only view, so the source buffer's
  * position is unchanged, and reads them in order with a BitReader. Most fields are skipped, and
  * later reads depend on flags read earlier, so the reads must stay in exactly this order or every
- * following field shifts.
+ * following field shifts. The && and || expressions rely on short-circuit evaluation: an operand
+ * that reads a bit consumes it only when it is evaluated, so operands must not be reordered.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         // Simple frames carry a short fixed part: five bits are consumed, and no extension or CRC
         // data follows.
         if (isSimpleFrame) {
-            bitsReader.readBits(5);
+            bitsReader.skipBits(5);
             this.hasExtension = false;
             this.hasCrc = false;
         } else {
@@ -75,28 +76,16 @@
             int substreamCount = bitsReader.readBits(5);
             for (int index = 0; index <= substreamCount; ++index) {
                 bitsReader.skipBits(12);
-                if (index == 0) {
-                    // An entry whose five-bit value exceeds 7 carries one extra bit, which is read
-                    // for the first entry and skipped for later ones; either way one bit is
-                    // consumed.
-                    if (bitsReader.readBits(5) > 7) {
-                        bitsReader.readBit();
-                    }
-                } else if (bitsReader.readBits(5) > 7) {
+                // An entry whose five-bit value exceeds 7 carries one extra bit, which is unused.
+                if (bitsReader.readBits(5) > 7) {
                     bitsReader.skipBit();
                 }
                 if (this.hasExtension) {
                     bitsReader.skipBit();
                 }
                 // With CRC enabled, each entry may carry four more bits behind a one-bit flag.
-                if (this.hasCrc) {
-                    if (bitsReader.readBit()) {
-                        if (index == 0) {
-                            bitsReader.readBits(4);
-                        } else {
-                            bitsReader.skipBits(4);
-                        }
-                    }
+                if (this.hasCrc && bitsReader.readBit()) {
+                    bitsReader.skipBits(4);
                 }
             }
         }
@@ -107,11 +96,7 @@
         bitsReader.skipBits(widthBits + 1);
         bitsReader.skipBits(heightBits + 1);
         // Only non-simple frames can have the postfix bits; simple frames leave hasPostfix false.
-        if (!this.isSimpleFrame) {
-            this.hasPostfix = bitsReader.readBit();
-        } else {
-            this.hasPostfix = false;
-        }
+        this.hasPostfix = !this.isSimpleFrame && bitsReader.readBit();
         if (this.hasPostfix) {
             bitsReader.skipBits(4);
             bitsReader.skipBits(3);
@@ -134,74 +119,45 @@
             // When core is absent this is true with no bits read; otherwise up to two more bits
             // decide it, again with short-circuit reads.
             this.hasDownmix = !this.hasCore || bitsReader.readBit() || bitsReader.readBit();
-            if (hasExhSync) {
-                // Three bits give 0 to 7, which is stored as 1 to 8.
-                this.extraCount = bitsReader.readBits(3) + 1;
-            } else {
-                this.extraCount = 0;
-            }
+            // Three bits give 0 to 7, which is stored as 1 to 8.
+            this.extraCount = hasExhSync ? bitsReader.readBits(3) + 1 : 0;
         }
         bitsReader.skipBits(3);
         boolean hasThirdPresenceInfo = bitsReader.readBit();
         // Needs profile 2 and the bit just read; only then is one more bit read for the field.
-        if (this.profile != 2 || !hasThirdPresenceInfo) {
-            this.hasPresence = false;
+        this.hasPresence = this.profile == 2 && hasThirdPresenceInfo && bitsReader.readBit();
+        // Profile 1 reads no bit here and never has a secondary part.
+        this.hasSecondary = this.profile != 1 && bitsReader.readBit();
+        // One bit tells whether the three colour bytes follow; they are 0 when it is not set.
+        if (bitsReader.readBit()) {
+            this.colorPrimaries = (byte)bitsReader.readBits(8);
+            this.transferCharacteristics = (byte)bitsReader.readBits(8);
+            this.matrixCoefficients = (byte)bitsReader.readBits(8);
         } else {
-            this.hasPresence = bitsReader.readBit();
+            this.colorPrimaries = 0;
+            this.transferCharacteristics = 0;
+            this.matrixCoefficients = 0;
         }
-        // Profile 1 reads no bit here and never has a secondary part.
-        if (this.profile != 1) {
-            this.hasSecondary = bitsReader.readBit();
-        } else {
-            this.hasSecondary = false;
+        boolean isFixedColor = (this.colorPrimaries == 1) && (this.transferCharacteristics == 13) && (this.matrixCoefficients == 0);
+        // Only the fixed colour without a secondary part leaves this bit out.
+        if (this.hasSecondary || !isFixedColor) {
+            bitsReader.skipBit();
         }
-        // This local shadows the field of the same name and gates the three colour bytes, which
-        // stay 0 when it is false.
-        boolean hasPresence = bitsReader.readBit();
-        byte colorPrimaries = 0;
-        byte transferCharacteristics = 0;
-        byte matrixCoefficients = 0;
-        if (hasPresence) {
-            colorPrimaries = (byte)bitsReader.readBits(8);
-            transferCharacteristics = (byte)bitsReader.readBits(8);
-            matrixCoefficients = (byte)bitsReader.readBits(8);
-        }
-        this.colorPrimaries = colorPrimaries;
-        this.transferCharacteristics = transferCharacteristics;
-        this.matrixCoefficients = matrixCoefficients;
-        if (this.hasSecondary) {
-            bitsReader.skipBit();
+        if (this.hasSecondary || isFixedColor || this.profile == 1) {
             this.hasFlag = false;
             this.hasReserved = false;
-        } else if ((this.colorPrimaries == 1) && (this.transferCharacteristics == 13) && (this.matrixCoefficients == 0)) {
-            this.hasFlag = false;
-            this.hasReserved = false;
+        } else if (this.profile == 0) {
+            this.hasFlag = true;
+            this.hasReserved = true;
         } else {
-            bitsReader.skipBit();
-            // Profile 0 sets both flags and profile 1 clears both. Other profiles without the
-            // presence field set only hasFlag; with it, up to two bits decide, and the second is
-            // read only if the first is set.
-            if (this.profile == 0) {
-                this.hasFlag = true;
-                this.hasReserved = true;
-            } else if (this.profile == 1) {
-                this.hasFlag = false;
-                this.hasReserved = false;
-            } else if (!this.hasPresence) {
-                this.hasFlag = true;
-                this.hasReserved = false;
-            } else {
-                this.hasFlag = bitsReader.readBit();
-                if (this.hasFlag) {
-                    this.hasReserved = bitsReader.readBit();
-                } else {
-                    this.hasReserved = false;
-                }
-            }
-            // When both flags are set, two more bits follow.
-            if (this.hasFlag && this.hasReserved) {
-                bitsReader.readBits(2);
-            }
+            // Without the presence field only hasFlag is set and no bits are read; with it, up to
+            // two bits decide, and the second is read only if the first is set.
+            this.hasFlag = !this.hasPresence || bitsReader.readBit();
+            this.hasReserved = this.hasPresence && this.hasFlag && bitsReader.readBit();
+        }
+        // hasReserved is never set without hasFlag; when both are set, two more bits follow.
+        if (this.hasReserved) {
+            bitsReader.skipBits(2);
         }
         // One trailing bit is consumed last.
         bitsReader.skipBit();
